Every screen that uses the image picker gets the same square 180×180 crop and the same 100 KB recompression budget. Both are fixed in the class, so a screen that needs a different shape or a tighter budget has no way to ask for one. Hosts should be able to set the crop output size, with the crop frame following that shape, and the size budget on each picker instance. Current hosts must see no change in behaviour. A small budget must also not crash when an image cannot meet it even at the lowest JPEG quality.

Today the crop settings are four instance fields initialised to 1, 1, 180 and 180. startCrop copies them into the CropImage intent as the aspectX, aspectY, outputX and outputY extras. Nothing ever assigns them again. Every host therefore gets a square frame scaled to 180×180. The recompression step in compressToLimit has the same problem, because its budget is the literal 100 in the loop condition. The account, contact and watch screens all build the picker with new ImagePicker(this) and then call openCamera, pickFromGallery, processOutput, handleGalleryResult and process. None of them can pass a preference, since the class offers nothing to receive one.

What I want is two instance-level settings: the crop output size, and the size budget in whole KB. The constructor and every existing method keep their signatures. A host that never touches the new setters gets exactly what it gets today.

The main design question for the crop is whether aspect and output size should be set separately. The picker sends both as extras with "scale" set to true. If a caller set a 16:9 aspect and left the output at 180×180, the frame would be 16:9 but the result would probably be scaled into a square and stretched. Two independent setters invite that mismatch. So I take one setter that receives the output width and height and derives the aspect from them, reduced by their greatest common divisor. The crop frame and the scaled output then always have the same shape. A caller who asks for 640×480 gets outputX 640, outputY 480, aspectX 4 and aspectY 3, because the divisor is 160. A caller who asks for 180×180 gets the current values back, since the divisor is 180 and the aspect comes out 1:1. A coprime size such as 181×180 keeps the aspect 181:180, which is still correct. I compute the divisor with a small iterative Euclid loop in a private static helper, so there is no new dependency.

I considered constructor parameters, but they would need overloads next to the existing constructor and would tie the settings to construction. Setters leave new ImagePicker(this) as it is and let a host configure the picker in the next statement. I also considered making the settings static, like outputUri and callback. Those two are static for a reason: they have to survive while the camera or gallery activity is in front, and outputUri is even mirrored in preferences. Crop size is a per-screen choice, though. If it were static, a contact screen that asks for a large avatar would leak that size into the watch screen's next pick. The settings stay instance fields. The trade-off is that a host whose activity is recreated has to apply them again wherever it creates the picker. It probably does that in onCreate, next to the constructor call, which is before processOutput, handleGalleryResult or process can run. I say this in the setter's comment so that nobody expects the values to survive recreation the way outputUri does.

Validation is simple. A width or height below 1 makes no sense as a crop size, and a zero would also make the divisor calculation degenerate. The setter throws IllegalArgumentException with the offending values in the message. A budget below 1 KB is rejected the same way. I prefer failing fast in the setter to letting a bad value reach the crop screen or the compression loop, where the failure would come much later and far from its cause.

For the budget, a new maxSizeKb field starts from a DEFAULT_MAX_SIZE_KB constant of 100, and the loop condition compares against the field in place of the literal. The arithmetic stays the same: the size is still integer-divided by 1024 before the comparison. With the default, 103,424 bytes still counts as 101 and loops again, and 102,400 counts as 100 and stops, just as the comment says now. With a budget of 30, a 31,744-byte encoding counts as 31 and loops, and 30,720 bytes stops.

Making the budget configurable exposes a real weakness in the loop. The quality sequence starts with the initial encode at 100, then the loop encodes at 100 again, then 90, 80 and on down to 0, and after each pass it subtracts 10. If an encoding at quality 0 is still over budget, the next pass calls compress with -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. With the 100 KB default and the decode budget used before this step, that case is unlikely, but it is not ruled out. With a caller-chosen budget of a few KB it becomes quite reachable, and compressToLimit runs on the thread that called process, so the exception would end the flow. I therefore add options >= 0 to the loop condition. The last attempt is quality 0. After it, options is -10 and the loop ends, keeping that smallest encoding. The method goes on to recycle the input and decode the final bytes as before. The image comes out over budget, but it is a usable result and not a crash, which matches the picker's general habit of delivering what it can.

The only behaviour change under the default settings is that one case. Where the current code throws after exhausting quality, the new code returns the quality-0 image. For every input that met the budget before, the sequence of qualities tried and the bitmap returned stay the same, because the extra condition is true on every pass the old loop made up to and including quality 0.

Two example runs under the new lines. A host calls setCropOutputSize(640, 480) and then processOutput after the camera returns. startCrop puts aspectX 4, aspectY 3, outputX 640 and outputY 480 into the intent, where today it would send 1, 1, 180 and 180. Separately, a host sets setMaxSizeKb(20) and runs process on an image whose encoding is still 24 KB at quality 0. The loop tries 100, 100, 90 down to 0, then stops with options at -10 and returns the decoded quality-0 bitmap. The current lines, with a limit that could not be met, would have called compress with -10.

Comments need updating wherever they state the fixed values. The comment above the crop fields describes the defaults and says that the setter replaces all four. The compressToLimit comment and the Chinese inline comment name the budget field in place of 100 KB and describe the quality floor. The startCrop comment notes that the extras are the instance's current settings. The class header gains a sentence explaining that both settings can be changed per instance and must be in place before the crop screen opens and before process runs. decodeScaledBitmap's comment only says that it goes through compressToLimit, and that stays true.

A few things I deliberately leave alone. The thumbnail size comes from ImageScaler, which is a separate concern. The decode budgets in saveScaledImage and decodeScaledBitmap stay as they are, as do the request codes, the preference key and the outputUri handling, since saved data and the hosts' onActivityResult rely on them. The setters return void like the rest of the class's public methods, so no caller has to adapt to a fluent style.

A test should pin down several things. With no setters called, the crop intent carries 1, 1, 180 and 180. After setCropOutputSize(640, 480) it carries 4, 3, 640 and 480, and after setCropOutputSize(300, 300) it carries 1, 1, 300 and 300. Non-positive sizes and budgets throw IllegalArgumentException. A budget that no encoding can meet makes compressToLimit return a non-null bitmap without throwing, while an image that fits the budget at the first encode comes back after a single compression.

@@ -6,7 +6,9 @@
  * their Intent to handleGalleryResult. Both of these rewrite outputUri's file downscaled and
  * upright, then open the crop screen (8210). After cropping, process reads that file again, writes
  * tmp and thumbnail files, and posts deliverResult to the UI thread. deliverResult calls the
- * listener and deletes the outputUri file.
+ * listener and deletes the outputUri file. The crop output size (and with it the crop aspect) and
+ * the recompression budget are per-instance settings, 180×180 at 1:1 and 100 KB by default; they
+ * must be set before the crop screen opens and before process runs.
  */
 package com.dorrinex.android.kidswatch.util;
 
@@ -37,13 +39,21 @@
 import java.io.OutputStream;
 
 public class ImagePicker {
-    /**
-     * Sent to the crop screen as extras: a 1:1 aspect and a 180×180 output size.
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+    /**
+     * Sent to the crop screen as extras. The defaults are a 1:1 aspect and a 180×180 output size;
+     * setCropOutputSize replaces all four, with the aspect reduced from the requested size so the
+     * crop frame and the scaled output always have the same shape.
      */
     private int aspectX = 1;
     private int aspectY = 1;
     private int outputX = 180;
     private int outputY = 180;
+    /**
+     * Budget in whole KB that compressToLimit lowers the JPEG quality towards. 100 unless
+     * setMaxSizeKb changes it.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
     private PickerPopup popup;
     private Activity activity;
     /**
@@ -60,6 +70,44 @@
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size the crop screen scales its result to. The aspect of the crop frame follows
+     * from the same size, reduced by the greatest common divisor, so 640×480 crops at 4:3. The
+     * setting belongs to this instance only, so a host has to apply it again wherever it creates
+     * the picker, including after its activity is recreated.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        outputX = width;
+        outputY = height;
+        aspectX = width / divisor;
+        aspectY = height / divisor;
+    }
+
+    /**
+     * Sets the budget, in whole KB, that compressToLimit recompresses the picked image towards.
+     * Like the crop size, it belongs to this instance only.
+     */
+    public void setMaxSizeKb(int kb) {
+        if (kb < 1) {
+            throw new IllegalArgumentException("size limit must be positive: " + kb);
+        }
+        maxSizeKb = kb;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -263,7 +311,8 @@
 
     /**
      * The path given to CropImage comes from the static outputUri, or from the stored preference
-     * when that is null, and not from the parameter.
+     * when that is null, and not from the parameter. The aspect and output size extras are this
+     * instance's current crop settings.
      */
     private void startCrop(Uri output) {
         String path;
@@ -646,22 +695,24 @@
     }
 
     /**
-     * 把bitmap压缩到100KB以内
+     * 把bitmap压缩到maxSizeKb以内
      */
     private Bitmap compressToLimit(Bitmap bitmap) {
-        // Re-encodes the JPEG at falling quality until its size in whole KB is 100 or less:
-        // 103,424 bytes counts as 101 and loops again, while 102,400 counts as 100 and stops. The
-        // first pass repeats quality 100, then 90, 80 and so on. The input is recycled and a new
-        // bitmap decoded from the final JPEG is returned, in the default ARGB_8888 config, so
-        // callers must use only the return value.
+        // Re-encodes the JPEG at falling quality until its size in whole KB is maxSizeKb or less.
+        // With the default of 100, 103,424 bytes counts as 101 and loops again, while 102,400
+        // counts as 100 and stops. The first pass repeats quality 100, then 90, 80 and so on down
+        // to 0; a budget the image cannot meet even at quality 0 keeps that last encoding instead
+        // of passing a negative quality to compress. The input is recycled and a new bitmap
+        // decoded from the final JPEG is returned, in the default ARGB_8888 config, so callers
+        // must use only the return value.
         if (bitmap == null)
             return null;
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         int options = 100;
-        // 循环判断压缩后图片是否大于100KB,大于继续压缩
-        while (os.toByteArray().length / 1024 > 100) {
+        // 循环判断压缩后图片是否大于maxSizeKb,大于继续压缩,质量降到0为止
+        while (os.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             os.reset();// 清空os
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
             options -= 10;
